Looking up the interface name for an EJB context mixes two jobs: walking the class hierarchy and calling the container through the wrappers. When a matching context interface yields no name, the walk carries on through later interfaces and superclasses. It builds the wrappers again, possibly for a different kind of context, and can log the same failure several times. It then reports the context as not an EJB context at all. The lookup should settle on the first context interface in the hierarchy, ask the container once, and report "not an EJB context" separately from "no name could be obtained".

Today `ITracer_startTrace` hands the context's runtime class and the context object to `findInterfaceName`, and that one recursive method does everything. For each direct interface it compares the name against the three `javax.ejb` context names. On a match it builds the matching wrapper through `EjbObjectFactory`, reads the home and its metadata, and takes the simple name of the remote interface class. On no match it recurses into that interface. If the loop ends without a name, it recurses into the superclass.

The trouble is what "without a name" covers. A matching branch can finish with `interfaceName` still null in three ways. The home can have null metadata. A message-driven context can have no home. Or one of the wrappers can throw one of the six caught exceptions, which are logged while the name stays null. In each case the scan breaks out of the loop and the superclass step runs anyway. If the superclass also implements the context interface, which is common when a container subclasses its own context classes, the wrappers are built a second time for the same object and fail the same way. Any repeated exception is logged again.

When a class implements two interfaces that lead to different context types, a null result from the first makes the outer loop try the second. The tracer then asks the container for an entity home on an object it has just treated as a session context. That is never the right answer.

Last, `startTrace` can only tell a null from a name, so every one of these outcomes ends in "Could not find EJB interface from context." That message is wrong for a context that is plainly an EJB context whose container simply gave no metadata.

The fix follows from the two jobs being separable. Whether an object is a session, entity or message-driven context depends only on its class. Deciding that needs nothing but `getInterfaces` and `getSuperclass`, which throw none of the checked exceptions the wrapper calls do. I want a pure-reflection search that returns the fully qualified name of the first context interface it meets. After it, a resolver takes that kind and the context object and builds exactly one wrapper. `startTrace` calls the search first and keeps the existing "Could not find EJB interface from context." error for a null there, since that case really is "no context interface anywhere". It then calls the resolver. A null from the resolver gets its own message naming the context kind, and nothing is cached in either case.

The search keeps the present visiting order exactly. For each direct interface it checks the name, then descends into that interface's super-interfaces before moving to the next direct interface. Only after all interfaces does it go to the superclass. The difference is that it stops at the first hit, with no wrapper calls in the way, so it can return immediately. It can be static, because it touches no instance state, only the new name constants. The null check on `clazz` remains the end of recursion. It is reached above `Object` and at an interface's superclass.

The resolver is the old method with the loop taken away. The three branches now test `contextType` against the constants instead of `interfaces[i].getName()`. Their bodies stay as they are, and each `break` goes, since there is no loop left. The recursion into interfaces and the superclass step are deleted, along with the comments that described them. The catch comment currently promises that "the superclass step can still run", so it has to be corrected. After a throw, `interfaceName` is still null, because every branch assigns it only as its last step, and the call is simply not cached.

I considered leaving the single method and adding a "found a context" flag to stop the walk. That keeps the tangle of recursion and container calls, and it still needs a way to tell `startTrace` which failure happened. I also considered collapsing the three branches into one block that only picks the wrapper, followed by a shared home-and-metadata step. That is tidier but rewrites every branch body. The bodies are correct as they stand, and the message-driven branch deliberately differs in not producing `kLocalInterfaceName`. I keep them and keep that difference. A message-driven context without a home still yields no name, and it now produces the specific message instead of a pointless walk up the hierarchy.

One cosmetic cost: with the loop gone, the `if` chain sits two levels deeper than the `try` it lives in. Re-indenting every branch body would touch far more lines than the behaviour change warrants, so I leave the bodies at their current depth.

Here is an example. Take a context class `MyCtx extends BaseCtx implements javax.ejb.SessionContext`, where `BaseCtx` also implements `SessionContext`, and whose home returns null metadata. Under the present lines the session wrapper is built, the metadata is null and the loop breaks. The search then moves to `BaseCtx`, builds the session wrapper again, gets null again, moves to `Object` and finally returns null. The log shows "Could not find EJB interface from context." Under the new lines the search returns "javax.ejb.SessionContext" at `MyCtx`. The wrapper is built once, the result is null, and the log shows "Could not determine EJB interface name from javax.ejb.SessionContext."

A second example is the ordinary case. `Impl implements Foo`, `Foo extends javax.ejb.SessionContext`, and the home's metadata gives a remote interface `com.acme.OrderRemote`. Today this yields "OrderRemote". With the change the search finds the session context through `Foo`, the resolver builds the same wrapper, and "OrderRemote" is cached exactly as before. A session or entity context with no home still gets `kLocalInterfaceName`.

What changes for anyone watching is limited to failure paths. The wrappers are called at most once per traced call. A failed context is no longer retried as another kind through a later interface or superclass. Failures after a context was found carry the new message. Any exception still logs "An error occurred retrieving EJB interface." first, as it does now.

Tests should pin down several things. A context reaching `SessionContext` only through a super-interface still resolves. A class whose first interface leads to `SessionContext` with null metadata and whose second leads to `EntityContext` now yields nothing and never builds an entity wrapper. A message-driven context with a null home reports the new message. An object implementing none of the three still reports the unchanged "Could not find EJB interface from context." A wrapper that throws `InvocationTargetException` leads to exactly one error of that kind per call.

@@ -68,43 +68,71 @@
 
  	    Class clazz = contextObj.getClass();
 
- 	    // The search starts from the context's runtime class, and the same object is handed down
- 	    // so the wrappers can be built from its class loader.
- 	    interfaceName = findInterfaceName(clazz, contextObj);
+ 	    // The search starts from the context's runtime class and uses reflection only, so no
+ 	    // wrapper is built until the kind of context is known.
+ 	    String contextType = findContextInterface(clazz);
  	   
  	    // A context with none of the three EJB context interfaces anywhere in its hierarchy ends
  	    // here, with an error and nothing cached.
- 	    if (interfaceName == null) {
+ 	    if (contextType == null) {
  	        fFeedback.error("Could not find EJB interface from context.");
  	        return;
  	    }
 
+ 	    // The context object is handed on so the wrappers can be built from its class loader.
+ 	    interfaceName = resolveInterfaceName(contextType, contextObj);
+
+ 	    // The context is an EJB context, but no name came from it, so nothing is cached.
+ 	    if (interfaceName == null) {
+ 	        fFeedback.error("Could not determine EJB interface name from " + contextType + ".");
+ 	        return;
+ 	    }
+
  	    AEjbNameFormatter.setInterfaceToCache(data, interfaceName);	    
 	}
 	
 	/**
-	 * Returns the first name found, or null. Null comes back when clazz is null, which is reached
-	 * above the top of a superclass chain and at an interface's superclass. Example: Impl
-	 * implements Foo and Foo extends javax.ejb.SessionContext. Impl's interfaces are [Foo], which
-	 * matches no name, so the method recurses into Foo. Foo's interfaces are [SessionContext],
-	 * which matches, and that name is returned up through both calls.
-	 */
-	private String findInterfaceName(Class clazz, Object contextObj) {
+	 * Returns the name of the first EJB context interface in the hierarchy of clazz, or null.
+	 * Each direct interface is checked, then its super-interfaces, before the next one; the
+	 * superclass chain comes last. Example: Impl implements Foo and Foo extends
+	 * javax.ejb.SessionContext, so "javax.ejb.SessionContext" is found through Foo.
+	 */
+	private static String findContextInterface(Class clazz) {
 	    
 	    if (clazz == null) {
 	        return null;
 	    }
 	    
+	    Class[] interfaces = clazz.getInterfaces();
+	    
+	    for (int i = 0; i < interfaces.length; i++) {
+	        String name = interfaces[i].getName();
+	        if (kSessionContextName.equals(name) || kEntityContextName.equals(name) || kMessageDrivenContextName.equals(name)) {
+	            return name;
+	        }
+	        
+	        String inherited = findContextInterface(interfaces[i]);
+	        if (inherited != null) {
+	            return inherited;
+	        }
+	    }
+	    
+	    // For an interface class getSuperclass returns null, so that recursion stops at the null check.
+	    return findContextInterface(clazz.getSuperclass());
+	}
+	
+	/**
+	 * Returns the interface name for a context of the given kind, or null. Only the wrapper for
+	 * that kind is built, once; no other part of the hierarchy is tried.
+	 */
+	private String resolveInterfaceName(String contextType, Object contextObj) {
+	    
 	    String interfaceName = null;
 	    
 	    try {
-	        Class[] interfaces = clazz.getInterfaces();
-	        
-	        for (int i = 0; i < interfaces.length; i++) {
-	            if (interfaces[i].getName().equals("javax.ejb.SessionContext")) {
-	                // The wrapper is built for contextObj, not for the interface being examined.
-	                // Its factory is chosen by the context object's class loader. A home with null
-	                // metadata leaves the name null.
+	            if (kSessionContextName.equals(contextType)) {
+	                // The wrapper's factory is chosen by the context object's class loader. A home
+	                // with null metadata leaves the name null.
 	                SessionContextWrapper sessionContext = EjbObjectFactory.getEjbObjectFactory(contextObj).getSessionContextWrapper(contextObj);
 	                EJBHomeWrapper ejbHome = sessionContext.getEJBHome();
 	                if (ejbHome != null) {
@@ -119,10 +147,7 @@
 	                    interfaceName = kLocalInterfaceName;
 	                }
 	              	
-	              	// The first matching context interface ends the scan, even when it gave no
-	              	// name, so later interfaces of this class are not tried.
-	              	break;
-	            } else if (interfaces[i].getName().equals("javax.ejb.EntityContext")) {
+	            } else if (kEntityContextName.equals(contextType)) {
 	                EntityContextWrapper entityContext = EjbObjectFactory.getEjbObjectFactory(contextObj).getEntityContextWrapper(contextObj);
 	                EJBHomeWrapper ejbHome = entityContext.getEJBHome();
 	                if (ejbHome != null) {
@@ -138,11 +163,9 @@
 	                    interfaceName = kLocalInterfaceName;
 	                }
 		           	
-	              	break;
-	            } else if (interfaces[i].getName().equals("javax.ejb.MessageDrivenContext")) {
+	            } else if (kMessageDrivenContextName.equals(contextType)) {
 	              	// Unlike the session and entity cases, a message-driven context without a home
-	              	// gets no local name. The result stays null and the superclass step below
-	              	// runs.
+	              	// gets no local name. The result stays null.
 	              	MessageDrivenContextWrapper messageDrivenContext = EjbObjectFactory.getEjbObjectFactory(contextObj).getMessageDrivenContextWrapper(contextObj);
 	              	EJBHomeWrapper ejbHome = messageDrivenContext.getEJBHome();
 	                if (ejbHome != null) {
@@ -153,23 +176,12 @@
 		                }
 	                }
 
-	              	break;	          	
 	            }
-	            
-	            // Recursing into an interface finds context interfaces that are reached only
-	            // through super-interfaces.
-	            interfaceName = findInterfaceName(interfaces[i], contextObj);
-	            
-	            if (interfaceName != null) {
-	                break;
-	            }
-	        }
 	        
         } catch (ClassNotFoundException e)
         {
             // Every reflective failure raised by the wrappers is handled the same way. It is
-            // logged, and interfaceName keeps whatever value it had before the throw, so the
-            // superclass step can still run.
+            // logged, and interfaceName is still null, so nothing is cached for the call.
             fFeedback.error("An error occurred retrieving EJB interface.");
             fFeedback.verbose(e);
             
@@ -200,11 +212,6 @@
 	       }
 	       
 	   
-	        // The superclass is searched only when no interface gave a name. For an interface
-	        // class getSuperclass returns null, so that recursion stops at the null check.
-	        if (interfaceName == null) {
-			    interfaceName  = findInterfaceName(clazz.getSuperclass(), contextObj);       
-			}
 	        
 		return interfaceName;
 	}
@@ -223,4 +230,11 @@
      * Name cached when the context has no EJB home.
      */
     private static final String kLocalInterfaceName = "LocalInterface";
+
+    /**
+     * Fully qualified names of the EJB context interfaces searched for.
+     */
+    private static final String kSessionContextName = "javax.ejb.SessionContext";
+    private static final String kEntityContextName = "javax.ejb.EntityContext";
+    private static final String kMessageDrivenContextName = "javax.ejb.MessageDrivenContext";
 }
